The combo test builds its three-row list inline and checks selection by index only for row 2, the linked "Etape 2" row. A separate case should check that selecting the first row, "Toutes", and the unlinked last row, "Sans lien", shows their own texts. That guards the index-not-value rule at both ends of the list.

`gLienStockeLaValeurEtAfficheLeLibelle` builds a `WDCombo` with "Etape 2" linked to 7. It inserts "Toutes", linked to 0, at position 1 and then appends "Sans lien" with no link. Its only index-based selection is `c.setValeur(2)`, which must show "Etape 2" although the stored value is 7. Row 1 is checked only through the adapter and `get`, row 3 only through `get`, and `listeCherche` is tried only on "Etape 2" and on a partial text. Nothing pins that an inserted row at the top or an unlinked row at the bottom is selected by position and found by its whole text. Those are the cases where an off-by-one between the 0-based adapter and the 1-based `get` would show first.

A second test needs the same list, and copying the construction would let the two drift apart. So I move the setup into a static helper `comboEtapes` that returns the filled combo. The explanatory comments move with it, so they stay next to the calls they describe. The original test calls the helper and keeps every assertion unchanged. I also keep creating the view through `creerVueChamp(ctx)` before selecting, because the existing test does that and selection probably depends on it.

The new case calls only what the file already uses in the same way. After setup, `listeCherche(c, "Toutes")` should give 1 and `listeCherche(c, "Sans lien")` should give 3. This follows from the rows being 1 "Toutes", 2 "Etape 2" and 3 "Sans lien", and from whole displayed texts being found. Then `setValeur(1)` should make `PROP_VALEURAFFICHEE` "Toutes", not "0". `setValeur(3)` should give "Sans lien", where the displayed text and the stored value are the same.

For example, with the current lines a `setValeur(1)` that read the wrong row would go unnoticed. With the new case it has to show "Toutes". Selecting twice in a row also checks that the second selection replaces the first rather than keeping "Toutes".

@@ -68,8 +68,8 @@
         return l;
     }
 
-    @Test
-    public void gLienStockeLaValeurEtAfficheLeLibelle() {
+    /** The combo both combo tests use: 1 "Toutes" (linked 0), 2 "Etape 2" (linked 7), 3 "Sans lien". */
+    private static WDCombo comboEtapes() {
         WDCombo c = new WDCombo();
         c.setTailleInitiale(200, 30);
         // The text before gLien is displayed and the linked part is stored, so "Etape 2" is shown
@@ -79,6 +79,12 @@
         // The adapter counts from 0, while get counts from 1.
         WDAPIListe.listeInsere(c, new WDChaineU("Toutes").opPlus(WDAPIDessin.gLien("0")).getString(), new WDEntier4(1));
         WDAPIListe.listeAjoute(c, "Sans lien");
+        return c;
+    }
+
+    @Test
+    public void gLienStockeLaValeurEtAfficheLeLibelle() {
+        WDCombo c = comboEtapes();
         Spinner s = (Spinner) c.creerVueChamp(ctx);
         assertEquals("Toutes", s.getAdapter().getItem(0));
         assertEquals("Etape 2", s.getAdapter().getItem(1));
@@ -93,6 +99,20 @@
         // value is 7.
         c.setValeur(2);
         assertEquals("Etape 2", c.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+    }
+
+    @Test
+    public void lesLignesExtremesSontChoisiesParIndice() {
+        WDCombo c = comboEtapes();
+        c.creerVueChamp(ctx);
+        // The inserted first row and the unlinked last row are found by their whole text.
+        assertEquals(1, WDAPIListe.listeCherche(c, "Toutes").getInt());
+        assertEquals(3, WDAPIListe.listeCherche(c, "Sans lien").getInt());
+        // Row 1 shows "Toutes", not its stored value 0; row 3 then replaces it.
+        c.setValeur(1);
+        assertEquals("Toutes", c.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+        c.setValeur(3);
+        assertEquals("Sans lien", c.getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
     }
 
     @Test
